Loading company details does more work than it needs to, and more than one screen starts that load. Every load opens an observing Room query only to take one value from it. When the backend holds no details and several loads run at once, each one queues its own send of the same blank row, cancelling the send before it, and loads waiting their turn block IO threads. Make the load cheaper: one plain read per Room lookup, one send per blank row created, and no blocked threads while waiting. Callers must still receive the same states and the same stored row.

loadCompanyDetails is the path I want to make cheaper. It is not called once per process: SharedViewModel and UserProfileViewModel each call it with their own viewModelScope, so two loads for the same userId can easily overlap. Each load launches on Dispatchers.IO, goes through GetNetworkResourceDirect, and then sets one result on its StateFlow. Whatever a single load wastes is therefore paid again by every screen that asks for the details.

The first cost is in loadFromDb. It returns companyDetailsDao.getCompanyDetailsFlow(userId), which is an observing query. When such a Flow is collected, Room registers an observer with its invalidation tracker, runs the query, and removes the observer when collection ends. Here executeGet returns a single result and the state is set once, so later changes to the table never reach this StateFlow. The load pays for observation and then uses only a value.

The second cost is in the branch for "Server returned empty data". Inside the monitor, the code reads the row and inserts a blank one if none exists. Outside the monitor, it calls syncCompanyDetails unconditionally and reads the row again. A load that finds the row already there has created nothing, yet it still queues UpdateCompanyDetailsWorker. That request uses ExistingWorkPolicy.REPLACE under the name updateCompanyDetailsSync, so it cancels the send that the creating load has just queued and starts the same send over.

The third cost is the lock itself. synchronized(SettingsRepository::class.java) parks the thread of every waiting load while the holder does database work. Those threads belong to Dispatchers.IO, which other coroutines share. A coroutine that only waits for its turn should suspend and give its thread back, and kotlinx.coroutines offers Mutex for exactly this purpose.

Two loads for userId 7 show the effect when both Room and the backend are empty and both loads reach the branch together. Under the present lines, load A reads null, inserts the row, queues a send and reads the row back, while load B blocks a thread, then reads the row, queues a second send that replaces the first, and reads the row again. Inside the branch that makes four reads, one insert and two work requests. Under the new lines, A does a read, an insert, a read and one work request, while B suspends and then does a single read. The total is three reads, one insert and one request, and both states still end as SUCCESS with the stored row.

The common case is simpler. If a row for userId 7 is already in Room, the present code collects an observing Flow to obtain it. With the new lines, loadFromDb is a flow that emits companyDetailsDao.getCompanyDetailsById(userId) once and completes, so the lookup is one plain query with no observer. If executeGet reads Room a second time after saveCallResult, it calls loadFromDb or collects the flow again, and either way the query runs afresh and sees the stored item.

This relies on executeGet taking one value from the flow rather than waiting for a later emission. That is probably so, because it returns one response and has to answer when the table is empty, but it should be checked in GetNetworkResourceDirect. The second point to check there is the dispatcher. getCompanyDetailsById is a blocking call, so it now runs wherever the flow is collected. That is Dispatchers.IO from the launch, unless executeGet switches context itself.

I considered reading the row before building the GetNetworkResourceDirect object and returning early when it exists. That would also avoid the observer, but it would put the Room-first rule in two places, and an empty table would cost an extra read on every load. Changing what loadFromDb returns keeps the decision where it already is. I also leave alone the idea of sharing one running load between screens, because each load belongs to its caller's scope and cancelling one screen must not end the load of another.

For the blank row, I move the work into a private suspend function that returns the finished NewApiResponse. Under the lock it reads the row, and only when that read gives null does it insert CompanyDetails(userId = userId), remember that it did so, and read the stored row back. I keep this second read deliberately, since the state should carry what Room stored rather than the object built here. The send is queued after the lock is released and only if this call inserted the row.

The lock has to keep its reach. The present monitor is the class object, so it covers every SettingsRepository instance, and the generated factory simply constructs a new one from the db. A Mutex held as an instance property would let two instances both see null and both insert. I therefore put it in a private companion object, which gives the same scope as today. The lock still does not cover saveCallResult, which the present monitor does not cover either.

Cancellation deserves a look, because withLock is a suspension point where synchronized was not. A load whose scope is cancelled while it waits now gives up before it touches the table, and its state stays at LOADING, which is what the existing comment about cancelling already promises. A load that has inserted the row reaches syncCompanyDetails without another suspension point, so cancellation cannot slip in between the insert and the queued send.

The one difference that can be noticed outside is the number of sends. A load that finds the row already there no longer queues anything, because the load that created the row has queued the send or is about to. Edits are not affected: updateCompanyDetails still needs its own request after every stored change, and syncCompanyDetails keeps its name, its empty input and its REPLACE policy. The signature of loadCompanyDetails and the check on the error text also stay as they are.

A test should hold back two backend answers until both loads have found Room empty, and then release them as empty. It should expect both states to reach SUCCESS with the same stored userId, a single row, and a single enqueued request under updateCompanyDetailsSync whose id does not change when the second load finishes. Running the two loads through two SettingsRepository instances over the same db also pins down the scope of the lock. A second test with a stored row should expect SUCCESS with that row and no queued work.

@@ -1,6 +1,7 @@
 /*
  * Company details load Room first through GetNetworkResourceDirect into a StateFlow that starts at
- * LOADING. The first load for a shop the backend doesn't know creates a blank row on the device.
+ * LOADING. The first load for a shop the backend doesn't know creates a blank row on the device and
+ * queues its send. Loads that find that row already there only read it.
  * Every local change to the details is followed by syncCompanyDetails, which queues
  * UpdateCompanyDetailsWorker under one unique name. Bill numbering is kept in two places through
  * the same DAO: the current prefix and next number on the details row, and a table of earlier
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -42,6 +46,9 @@
     /**
      * Room first, else the backend's details, stored. When the backend holds none either, empty
      * details are kept here and sent (UpdateCompanyDetailsWorker), so the shop can fill them in.
+     *
+     * Several screens call this, often at the same time, so a load reads Room with plain queries
+     * and sends the empty details only if it is the one that created them.
      */
     fun loadCompanyDetails(userId: Long, scope: CoroutineScope, workManager: WorkManager): StateFlow<NewApiResponse<CompanyDetails>> {
         // Callers get this state at once. It holds LOADING until the launched work sets its one
@@ -53,21 +60,16 @@
             val result = object : GetNetworkResourceDirect<CompanyDetails>() {
                 override suspend fun readApiCall(identifier: Any): Response<CompanyDetails> =
                     ApiClient.getApiService().getCompanyDetails(userId)
-                override fun loadFromDb(identifier: Any): Flow<CompanyDetails?> = companyDetailsDao.getCompanyDetailsFlow(userId)
+                // One value is all a load uses, so this is a single query per collection and not
+                // Room's observing Flow, which registers a table observer each time.
+                override fun loadFromDb(identifier: Any): Flow<CompanyDetails?> =
+                    flow { emit(companyDetailsDao.getCompanyDetailsById(userId)) }
                 override suspend fun saveCallResult(item: CompanyDetails) = companyDetailsDao.insertCompanyDetails(item)
             }.executeGet(userId)
             // Only the empty-data error takes this branch. Any other error, or a success, is
             // passed on as it came.
             state.value = if (result.status == Status.ERROR && result.error == "Server returned empty data") {
-                // Several screens load at once: the user gets one row of details.
-                synchronized(SettingsRepository::class.java) {
-                    if (companyDetailsDao.getCompanyDetailsById(userId) == null) companyDetailsDao.insertCompanyDetails(CompanyDetails(userId = userId))
-                }
-                // Queued only after the row exists, so the work is requested for a stored row.
-                syncCompanyDetails(workManager)
-                // Read back after the insert, so the state carries the stored row rather than an
-                // object built here.
-                NewApiResponse(Status.SUCCESS, companyDetailsDao.getCompanyDetailsById(userId))
+                getOrCreateBlankDetails(userId, workManager)
             } else {
                 result
             }
@@ -127,9 +129,41 @@
 
     /**
      * REPLACE under the single name updateCompanyDetailsSync swaps any pending or running request
-     * for the newest, so quick edits lead to one send rather than many. The work gets no input
+     * for the newest, so quick edits lead to one send rather than many. A running send is cancelled
+     * and started over, so call this only after the stored row was written. The work gets no input
      * data.
      */
     private fun syncCompanyDetails(workManager: WorkManager) =
         enqueueWork<UpdateCompanyDetailsWorker>(workManager, "updateCompanyDetailsSync", Data.EMPTY, ExistingWorkPolicy.REPLACE)
+
+    /**
+     * The stored details of a user the backend holds none for, created empty if there are none yet.
+     * Makes blocking DAO calls, so it has to run on Dispatchers.IO.
+     */
+    private suspend fun getOrCreateBlankDetails(userId: Long, workManager: WorkManager): NewApiResponse<CompanyDetails> {
+        var created = false
+        // Several screens load at once: the user gets one row of details. Loads that wait here
+        // suspend and leave their IO thread to others.
+        val stored = blankDetailsMutex.withLock {
+            companyDetailsDao.getCompanyDetailsById(userId) ?: run {
+                companyDetailsDao.insertCompanyDetails(CompanyDetails(userId = userId))
+                created = true
+                // Read back after the insert, so the state carries the stored row rather than an
+                // object built here.
+                companyDetailsDao.getCompanyDetailsById(userId)
+            }
+        }
+        // Queued only after the row exists, and only by the load that created it: another request
+        // would cancel the first send and repeat it.
+        if (created) syncCompanyDetails(workManager)
+        return NewApiResponse(Status.SUCCESS, stored)
+    }
+
+    private companion object {
+        /**
+         * Guards the creation of the blank row. Shared by all instances, since each of them may
+         * work on the same database.
+         */
+        val blankDetailsMutex = Mutex()
+    }
 }
